The ads and attribution bindings rely on types that other modules have to provide, such as the context and the app settings. Today an incomplete setup stays hidden until something first requests a price-class describer or the attribution tracker, which can be long after launch and far from the faulty wiring. Apps should be able to opt in to having those dependent objects built while Koin starts, so that a missing binding fails right there. Java startup code must be able to choose this as easily as the current setup, and apps that do not opt in must see no difference.

`adsModule` is one `module { }` value, and its singles carry no options. Koin therefore registers each definition at startup and runs its lambda only when the type is first requested. For a self-contained object that is harmless. For `StarsPriceClassDescriber`, `StopsPriceClassDescriber` and `AttributionTracker` it means that the `get<Context>()`, `get<Application>()` and `get<AppConfig>()` calls are not exercised until then. The header comment already admits this: if the types are missing, resolution fails the first time the dependent type is requested.

Take a container that binds `Context` and `Application` but has no `AppConfig`. With the present `adsModule`, Koin starts without complaint. The first request for `AttributionTracker` runs the lambda, `get<Application>()` succeeds, `get<AppConfig>()` finds no definition, and Koin throws at that call site. With the eager form, the same container throws while Koin starts, because the tracker definition is marked `createdAtStart = true` and its lambda runs then. The error still concerns `AppConfig`, but it appears beside the wiring that caused it.

Now take a container where everything is bound. With `adsModule`, nothing changes: `eager` is false, so each single gets `createdAtStart = false`, which is also Koin's default. With the eager form, the two describers and the tracker already exist when startup finishes, and a later request returns the same shared instance. Only the moment of construction moves, while the bound types and the constructor arguments stay as they are.

The shortest way would be to set `createdAtStart = true` on the existing definitions. I reject that because every app that loads `adsModule` would then pay for the construction at launch. An app that binds some of these types late, or never uses the tracker, could even stop starting. The eager behaviour has to be something the app asks for, so `adsModule` keeps its name, its type and its timing.

Koin also accepts `createdAtStart` on `module` itself, which would make every single eager. That is broader than the need. `DefaultAdCollator()` takes nothing from the container, so building it early cannot reveal a missing binding, and the identity describer is in the same position. Setting the flag on each single that calls `get` keeps the startup cost tied to the check it buys.

For the public shape I want a second field next to the first, `eagerAdsModule`, also marked `@JvmField`. The comment on `adsModule` says it is a plain static field so that Java code can hand it to Koin without a getter, and the new choice should be just as easy to reach from there. Both fields come from one private function, `buildAdsModule(eager)`, so the list of bindings exists once and the two forms cannot drift apart. The function declares its return type, which needs an import of Koin's `Module`. The price is that both module objects are created when the enclosing object initialises, but each only holds definitions, so that is small.

Two cautions belong in the comment on the new field. The two modules bind the same types, so an app should load one of them and not both; depending on the Koin version, loading both either fails or silently overrides definitions. Early construction is also part of starting Koin. If the module is loaded into a container that is already running, Koin may leave the singles lazy unless told otherwise, and the check is then lost. What happens there probably depends on the Koin version the app uses, so I state only the case that is safe to rely on.

Early construction also moves work onto the thread that starts Koin, usually the main thread. The tracker pulls in its own dependencies, so those are built at the same time if nothing has built them yet. I still have to check that none of their constructors expects startup to be complete. That is a reason for an app to try the eager form deliberately, and another reason not to make it the default. The header comment needs rewording as well, because its claim that each single is built lazily is no longer true of both forms.

A test should start Koin with `adsModule` and no `AppConfig` and assert that startup succeeds and that requesting `AttributionTracker` throws. The same setup with `eagerAdsModule` should throw during startup. A third case, without a `Context`, should show that the describers are covered too. A last one with every dependency bound should assert that two requests for `AttributionTracker` return the same instance in either form.

@@ -1,9 +1,12 @@
 /*
- * Declares a Koin module that wires the ad price-class describers, the ad collator and the
- * attribution tracker as singles, each built lazily the first time its type is requested and then
- * shared. The two describers that take a Context and the tracker binding depend on types that this
- * module does not define. Those types must come from another module loaded into the same
- * container, or resolution fails the first time the dependent type is requested.
+ * Declares a Koin module, in a lazy and an eager form, that wires the ad price-class describers,
+ * the ad collator and the attribution tracker as singles, each built once and then shared. The two
+ * describers that take a Context and the tracker binding depend on types that neither form
+ * defines. Those types must come from another module loaded into the same container.
+ *
+ * In the lazy form every single is built the first time its type is requested, so a missing type
+ * shows up as a failed resolution at that first request. In the eager form the singles with outside
+ * dependencies are built while Koin starts, so a missing type makes the start itself fail.
  */
 package com.pelratra.android.di
 
@@ -20,22 +23,41 @@
 import com.pelratra.android.ads.model.sponsored.smart.price.StopsPriceClassDescriber
 import com.pelratra.android.tracking.analytics.TrackingManager
 import app.rx.SchedulerProvider
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AttributionModules {
 
     /**
      * Exposed as a plain static field so Java code can hand this module to Koin at startup without
-     * calling a getter.
+     * calling a getter. Every single in it is built the first time its type is requested.
      */
     @JvmField
-    val adsModule = module {
+    val adsModule = buildAdsModule(eager = false)
 
-        single<StarsPriceClassDescriber> {
+    /**
+     * The same bindings as [adsModule], except that the singles which need types from other modules
+     * are built while Koin starts. A missing type then fails the start, and not the first request
+     * for a describer or the tracker. In return, those singles and whatever they depend on are
+     * built on the thread that starts Koin.
+     *
+     * Load either this module or [adsModule], never both, since they bind the same types. Pass this
+     * one to Koin at startup: a container that is already running may leave the singles lazy.
+     */
+    @JvmField
+    val eagerAdsModule = buildAdsModule(eager = true)
+
+    /**
+     * Only the singles that call get() follow [eager]. The identity describer and the collator take
+     * nothing from the container, so building them early would not reveal a missing type.
+     */
+    private fun buildAdsModule(eager: Boolean): Module = module {
+
+        single<StarsPriceClassDescriber>(createdAtStart = eager) {
             StarsPriceClassDescriber(get<Context>())
         }
 
-        single<StopsPriceClassDescriber> {
+        single<StopsPriceClassDescriber>(createdAtStart = eager) {
             StopsPriceClassDescriber(get<Context>())
         }
 
@@ -47,7 +69,9 @@
             DefaultAdCollator()
         }
 
-        single<AttributionTracker> {
+        // Everything requested here comes from other modules, so the eager form builds the tracker
+        // during startup, where a gap in the wiring is easiest to trace.
+        single<AttributionTracker>(createdAtStart = eager) {
             getAttributionManager(
                 get<Application>(),
                 get<AppConfig>(),
